Both ways of building the DNS test parameters always write an address type of "0", and a caller has no way to ask for anything else. That value is fixed inside the JSON text. Any DNS test that needs another address type must either be written by hand or have its string patched afterwards. I want callers to be able to give the address type for both the ordinary and the external DNS case. When they give none, or a blank value, the result must stay byte-for-byte what it is today, so existing callers are unaffected.

Today the class builds its parameter JSON by string concatenation in two setters, `setParamJsonStr` and `setExtParamJsonStr`. Each of them writes the literal fragment `"addrtype":"0"` into the `taskitempara` object. Repeat, timeout, port and, in the first setter, the task interval all come from parameters. The address type is the one field of `taskitempara` that is frozen in both setters. A caller that needs a different value has nothing to pass, so the gap is simply a missing input.

The lowest-risk way to add it is an extra trailing `addrType` argument on each setter. The existing signatures stay and delegate with a default. The external setter is called elsewhere in the program with its four-argument form, `setExtParamJsonStr(urlParam, "1", "30", ...)`, and that call has to compile and produce the same string as before. Keeping the old signatures as thin delegates does that without touching callers.

I considered a separate `setAddrType` field setter instead. The class's style argues against it. Each setter builds the whole `paramJsonStr` in one go and replaces whatever was there. A field setter would only take effect if called before the JSON setter, and calling it afterwards would silently do nothing. Passing the value into the same call that writes the string avoids that ordering trap.

The default needs a name. I add a public constant `DEFAULT_ADDR_TYPE` with the value "0", so the literal lives in one place and callers who want to be explicit can refer to it. A small private helper, `resolveAddrType`, turns a null or blank argument into that default and trims anything else. Then `setParamJsonStr(address, repeat, interval, timeout, port, null)` cannot write `"addrtype":"null"`, and a value with stray spaces does not end up padded inside the quotes. The value stays a quoted string, exactly as "0" is quoted now, so the JSON shape the engine reads does not change.

I put the helper just before the external setter so that all the new code sits near where it is used. The two new overloads keep the existing bodies. Only the addrtype fragment in each body is split so the resolved value is concatenated in. The rest of each template is untouched: the leading `taskitemfile`, `taskitemid` "04003", `isExtDns` true in the external case, and the fixed `taskinterval` "1" there. The comment on the external setter about `urlJson` being unquoted and the other values quoted stays accurate, since the new value is quoted too. The address-joining loop and its behaviour on an empty array are left alone; that is a different matter.

Take addresses {"a","b"}, repeat "3", interval "5", timeout "10", port "53". Today `setParamJsonStr` yields `..."addr":"a,b","repeat":"3","taskinterval":"5","timeout":"10","addrtype":"0","port":"53"}}`. With the five-argument call, the result is the same string, because the delegate passes "0". With the six-argument call and addrType "1", the only difference is `"addrtype":"1"`. With addrType " 1 " it is still "1", and with null or "" it falls back to "0". For the external setter, `setExtParamJsonStr("[\"x\"]", "1", "30", "53")` still gives `..."timeout":"30","addrtype":"0","isExtDns":true,"port":"53"}}`. Passing "2" as a fifth argument changes only that one value.

Nothing else has to change. `getParamJson` and `getCaseFileJsonBean` are independent of the address type. The constant and the overloads are additions, so no existing name changes meaning. I do not validate the address type against a fixed set of values. The class does not encode which values the engine accepts, and guessing a whitelist here could reject something valid.

A test should check four things. First, both old signatures produce exactly the strings they produce today, including `"addrtype":"0"`. Second, an explicit value appears verbatim in both templates. Third, null, empty and whitespace-only values fall back to "0". Fourth, surrounding whitespace is trimmed. It is also worth asserting that the external variant still carries `"isExtDns":true` right after the address type, because that fragment is now written by a separate concatenation.

@@ -17,6 +17,11 @@
      * it.
      */
     private String paramJsonStr;
+
+    /**
+     * Value written to "addrtype" when the caller does not name one.
+     */
+    public static final String DEFAULT_ADDR_TYPE = "0";
 
     @Override
     public String getParamJson() {
@@ -40,6 +45,18 @@
      */
     public void setParamJsonStr(String[] address, String repeat,
                                 String taskinterval, String timeout, String port) {
+        setParamJsonStr(address, repeat, taskinterval, timeout, port, DEFAULT_ADDR_TYPE);
+    }
+
+    /**
+     * 设置表执参数, with an explicit address type
+     * @param address
+     * @param repeat
+     * @param addrType written as "addrtype"; null or blank falls back to DEFAULT_ADDR_TYPE
+     */
+    public void setParamJsonStr(String[] address, String repeat,
+                                String taskinterval, String timeout, String port,
+                                String addrType) {
         StringBuffer sb = new StringBuffer();
         // Each address is followed by a comma and the last character is then cut: {"a","b"} gives
         // "a,b," and then "a,b". An empty array leaves an empty string, so substring(0, -1) throws
@@ -57,20 +74,36 @@
                 + taskinterval
                 + "\",\"timeout\":\""
                 + timeout
-                + "\",\"addrtype\":\"0\",\"port\":\""
+                + "\",\"addrtype\":\""
+                + resolveAddrType(addrType)
+                + "\",\"port\":\""
                 + port + "\"}}";
     }
 
+    private static String resolveAddrType(String addrType) {
+        if (addrType == null || addrType.trim().length() == 0) {
+            return DEFAULT_ADDR_TYPE;
+        }
+        return addrType.trim();
+    }
+
     public void setExtParamJsonStr(String urlJson, String repeat, String timeout, String port) {
+        setExtParamJsonStr(urlJson, repeat, timeout, port, DEFAULT_ADDR_TYPE);
+    }
+
+    public void setExtParamJsonStr(String urlJson, String repeat, String timeout, String port,
+                                   String addrType) {
         // urlJson goes in without quotes, so it must already be a valid JSON value; repeat,
-        // timeout and port are quoted as strings.
+        // timeout, port and the address type are quoted as strings.
         paramJsonStr = "{\"taskitemfile\":\"\",\"taskitemid\":\"04003\",\"taskitemname\":\"DNS\",\"taskitempara\": {\"addr\":"
                 + urlJson
                 + ",\"repeat\":\""
                 + repeat
                 + "\",\"taskinterval\":\"1\",\"timeout\":\""
                 + timeout
-                + "\",\"addrtype\":\"0\",\"isExtDns\":true,\"port\":\""
+                + "\",\"addrtype\":\""
+                + resolveAddrType(addrType)
+                + "\",\"isExtDns\":true,\"port\":\""
                 + port + "\"}}";
     }
 }
